Only one chapter screen is checked today: the test opens row 4 ("Nouns") and confirms its toolbar title, the page URL and the page heading. The other fourteen rows could show the wrong title, load the wrong page or point at a missing asset, and nothing would notice. Every chapter in the list should be opened and checked the same way. The row-tap test should also confirm that one tap starts exactly one activity. Reading a packaged page should close the asset stream, and an empty page should fail as a clear assertion rather than an odd exception.

The chapter screen test builds a WebViewActivity from the intent sent by tapping row 4. It asserts that the toolbar title is "Nouns" and that the WebView's last loaded URL is file:///android_asset/chapter4.html. It then opens chapter4.html from the assets and checks that it contains "<h1>Nouns</h1>". That is a careful check, but only for one of the fifteen entries in CHAPTERS. The list test checks all fifteen labels, and the intent test checks all fifteen intents. The screen each intent opens is checked for only one of them. This is the gap I want to close.

Each chapter page is probably addressed by the same rule. The comment says key 4 selects chapter4.html, and the intent test shows that row i carries key i. So row i should load file:///android_asset/chapter{i}.html, and that page should carry CHAPTERS[i] as its heading. For row 0 that means a toolbar titled "The Sentences" and a URL ending in chapter0.html. For row 14 it means "Idioms" and chapter14.html. If a page file is missing, misnumbered or has a stale heading, the current suite passes anyway. The new test loops over every row and fails on exactly those cases.

I keep the existing Nouns test rather than folding it into the loop. It spells out the rule with literal values, such as the full URL string, and so documents it in a way the loop cannot. I do move its two building blocks into small helpers so both tests use the same code. The first is openChapter(row), which taps the row and builds the WebViewActivity from the recorded intent. The second is readAsset(chapter, name), which returns the whole page as a string. The Nouns test keeps every assertion it has. Only the way it gets the activity and the page text changes.

The current asset read has two weaknesses that matter more once it runs fifteen times. The Scanner wraps the stream returned by getAssets().open but is never closed, so every read leaks a stream. And next() with the "\\A" delimiter throws NoSuchElementException on an empty asset instead of producing an assertion failure. In readAsset I open both the stream and the Scanner in try-with-resources. I return scanner.hasNext() ? scanner.next() : "", so an empty page reads as "" and the contains check fails normally. A missing asset still throws an IOException from open, and the test reports that as an error. That is the right outcome for a page that is not packaged. The method declares IOException, and the new test declares it too. The Nouns test already declares Exception.

In the loop I give assertTrue a message naming the page, such as "chapter9.html lacks its heading". Without it, a failure on row 9 would show only a bare AssertionError and not say which of the fifteen pages is wrong. The title and URL checks are assertEquals calls, so they already show the expected and actual values, and that is enough to identify the row.

A second gap is in the row-tap test. The tap helper's comment says each tap records one started intent, and getNextStartedActivity takes it off the queue. But nothing checks that a tap records only one. If a click handler started the chapter screen twice, or started something else as well, the extra intent would stay queued. The next iteration would then read the stale intent and fail on the key check for the wrong reason, or pass by luck. Right after each tap I assert that getNextStartedActivity returns null. That pins the one-intent-per-tap contract that the comment describes, and it needs assertNull from the JUnit Assert class.

I considered putting that null check inside the tap helper itself. I decided against it because the helper is also used to build chapter activities, and a hidden assertion there would make a failure in the screen tests harder to read. Keeping it in the intent test puts the check where the contract is being tested.

Each loop iteration builds a fresh WebViewActivity through setup(). That runs the full lifecycle for each chapter, which is what a user tapping through would trigger. The list activity is shared across the loop, the same as in the existing intent test. That is safe because each tap's intent is consumed before the next tap. Every test still gets its own list activity from the field initializers, so nothing carries over into the interstitial timing test.

I also considered parameterising the class with Robolectric's parameterized runner, so each chapter would show up as its own test case. I decided against it because every parameterised instance would rebuild the list activity and reset the created timestamp, and the ad test depends on that timestamp. A plain loop with a descriptive message gives enough location on failure without that interaction.

The new imports are java.io.IOException and java.io.InputStream for the helper, and assertNull for the row-tap check. They go in the existing sorted order: the static asserts together, and java.io before java.util. The comment about the "\\A" delimiter moves into readAsset. It now also states that an empty asset has no token and reads as "", so the comment matches the code it describes.

There is one thing to confirm when running the new test: that every chapter page really uses an h1 heading with exactly the list label. The label "Conjunctions and Interjections" is the most likely to differ in spacing or wording. If it does, the fix belongs in the page or the list, not in the test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -60,6 +63,8 @@
     public void eachRowStartsWebViewActivityWithItsKeyAndTitle() {
         for (int i = 0; i < CHAPTERS.length; i++) {
             Intent intent = tap(i);
+            // One tap must start exactly one activity, so nothing else may be left queued.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
             // A non-null result means the manifest declares the target activity.
             assertNotNull(activity.getPackageManager().resolveActivity(intent, 0));
@@ -72,13 +77,27 @@
     @Test
     public void chapterScreenShowsTitleAndPackagedPage() throws Exception {
         // Row 4 is "Nouns", so the intent carries key 4, which selects chapter4.html.
-        WebViewActivity chapter = Robolectric.buildActivity(WebViewActivity.class, tap(4)).setup().get();
+        WebViewActivity chapter = openChapter(4);
         assertEquals("Nouns", ((Toolbar) chapter.findViewById(R.id.toolbar_actionbar)).getTitle());
         WebView webView = chapter.findViewById(R.id.webview);
         assertEquals("file:///android_asset/chapter4.html", shadowOf(webView).getLastLoadedUrl());
-        // With "\\A" as the delimiter, the whole asset is read as a single token.
-        String page = new Scanner(chapter.getAssets().open("chapter4.html")).useDelimiter("\\A").next();
-        assertTrue(page.contains("<h1>Nouns</h1>"));
+        assertTrue(readAsset(chapter, "chapter4.html").contains("<h1>Nouns</h1>"));
+    }
+
+    @Test
+    public void everyChapterScreenShowsItsOwnTitleAndPage() throws IOException {
+        // Row i carries key i, which selects chapter{i}.html; that page must open with the row's
+        // label as its heading.
+        for (int i = 0; i < CHAPTERS.length; i++) {
+            WebViewActivity chapter = openChapter(i);
+            String page = "chapter" + i + ".html";
+            assertEquals(CHAPTERS[i],
+                    ((Toolbar) chapter.findViewById(R.id.toolbar_actionbar)).getTitle());
+            WebView webView = chapter.findViewById(R.id.webview);
+            assertEquals("file:///android_asset/" + page, shadowOf(webView).getLastLoadedUrl());
+            assertTrue(page + " lacks its heading",
+                    readAsset(chapter, page).contains("<h1>" + CHAPTERS[i] + "</h1>"));
+        }
     }
 
     @Test
@@ -103,4 +122,17 @@
         listView.performItemClick(null, row, row);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private WebViewActivity openChapter(int row) {
+        return Robolectric.buildActivity(WebViewActivity.class, tap(row)).setup().get();
+    }
+
+    private static String readAsset(WebViewActivity chapter, String name) throws IOException {
+        // With "\\A" as the delimiter, the whole asset is read as a single token; an empty
+        // asset has no token at all and reads as "".
+        try (InputStream in = chapter.getAssets().open(name);
+                Scanner scanner = new Scanner(in).useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
 }
